The comment list's page handling repeats itself. When a reply brings a non-empty page, the same steps run in two places: advance the page, append the rows, then show or hide the no-more footer and stop scroll loading on a short page. One copy serves the first page and one serves later pages. The two request callbacks also each repeat the stale-reply check and the reset of the spinner and loading flag. Any fix to paging rules now has to be made twice and can drift. Each of these steps should live in one place, with the visible behaviour unchanged.

Today `onHttpRequestListSuccess` splits on `mPageIndex == 0`, and inside each side it splits again on whether `dataList` has rows. The two non-empty branches differ in only one way: the first-page one hides `vEmpty`. After that both do the same thing. They run `mPageIndex++`, then `mList.addAll(dataList)`, then compare `dataList.size()` with `mPageSize`. On a short page they call `showNoMoreData(true)` and remove the scroll listener; otherwise they call `showNoMoreData(false)`. Only the first-page copy carries the explanatory comments, so a reader of the later-page copy has to work out that it follows the same rule.

The request callbacks in `httpGetHodCommentReplayList` have the same problem on a smaller scale. `onSuccess` and `onFail` each compare the captured `generation` with `mRequestGeneration` and return on a mismatch. Then each clears the spinner with `srl.setRefreshing(false)` and the loading flag with `mRecyclerViewOnScrollListener.setLoading(false)`. The generation guard exists so a refresh can drop replies to older requests. Keeping two copies of it invites someone to change one and forget the other, which would quietly reopen the race it was added to close.

For the list, I move the shared non-empty work into one private method that takes the page. It advances the index, appends the rows and settles the footer and scroll listener from the page size. Both non-empty branches then call it. The first-page branch still sets `vEmpty` to `GONE` first, so the order of effects is the same as before. The comments about the index advancing only for a non-empty page, and about the ten-item example, move with the code. The page-size comparison stays a strict `<` against `mPageSize`.

I considered a larger rewrite that flattens the method into a single `firstPage` flag with one shared non-empty path. That would reindent nearly every line of the method and mix the two empty-page cases into one chain, and those cases really differ. An empty first page shows `vEmpty` with `showNoMoreData(false)`, while an empty later page shows the footer with `true`. Keeping the outer structure and pulling out only what is truly duplicated leaves those two empty branches untouched. It also keeps the change easy to check.

For the callbacks, I add a small private method that takes the captured generation. On a mismatch it returns false and touches nothing; otherwise it clears the spinner and the loading flag and returns true. Each callback then returns early when it gets false. `onSuccess` goes on to hand the data over, and `onFail` shows the toast. The comment in `onSuccess` about stale replies not touching the spinner or loading flag stays true, because the method does the comparison before either setter runs. The remark in `onLoadMore` that both callbacks clear the flag when a current reply arrives also stays accurate.

Nothing callable from outside changes. `onHttpRequestListSuccess` and `resetList` keep their signatures and visibility. The new methods are private. The fragment is still built with its no-argument constructor by the activity that hosts it, and that use is unaffected. `mList` is still filled in place, so the adapter's shared reference stays valid.

Take a first load with a page size of ten, the figure the existing comment works with, and a reply of seven items. Before and after the change, `vEmpty` goes to `GONE`, `mPageIndex` goes from 0 to 1, and seven rows are added. The footer gets `showNoMoreData(true)` and the scroll listener is removed. The final `notifyDataSetChanged` then runs as before.

Now take a later page at `mPageIndex` 2 whose reply holds exactly `mPageSize` items. The old later-page branch raises the index to 3, appends the rows and calls `showNoMoreData(false)`, leaving the listener attached. The shared method does the same, because `size < mPageSize` is false. An empty reply at that index never reaches the shared method. It still takes the unchanged branch that shows the footer and detaches the listener.

For the generation check, suppose a page request captures 1 and a pull to refresh raises `mRequestGeneration` to 2 before the reply lands. The old code returns at the `!=` test without touching the spinner. The new method returns false at the same comparison, so the callback returns just as early and the refresh's spinner keeps spinning. A reply whose captured value matches clears both states and continues, as now.

A test should pin down four cases: a short first page, a full later page, an empty first page and an empty later page. For each it should check `mPageIndex`, the footer state, whether the scroll listener is still attached, and `vEmpty`'s visibility. Separately, it should check that a stale success or failure leaves the spinner and loading flag as the newer request set them.

@@ -158,11 +158,9 @@
             protected void onSuccess(Result<HodCommentResp> resp) {
                 // A stale reply returns before touching the spinner or the loading flag, which now
                 // belong to the newer request.
-                if (generation != mRequestGeneration) {
+                if (!finishListRequest(generation)) {
                     return;
                 }
-                srl.setRefreshing(false);
-                mRecyclerViewOnScrollListener.setLoading(false);
                 if (resp != null && resp.getData() != null) {
                     onHttpRequestListSuccess(resp.getData().getData());
                 }
@@ -170,11 +168,9 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                if (generation != mRequestGeneration) {
+                if (!finishListRequest(generation)) {
                     return;
                 }
-                srl.setRefreshing(false);
-                mRecyclerViewOnScrollListener.setLoading(false);
                 ToastUtils.show(getActivity(), msg);
             }
         });
@@ -189,19 +185,7 @@
             mAdapter.notifyDataSetChanged();
             if (dataList != null && !dataList.isEmpty()) {
                 vEmpty.setVisibility(View.GONE);
-                // The index advances only for a non-empty page, so an empty or failed reply leaves
-                // the next request on the same page.
-                mPageIndex++;
-                mList.addAll(dataList);
-                // With a page size of 10, a reply of 7 items shows the no-more footer and stops
-                // scroll loading; a reply of exactly 10 keeps loading, and if the next page is
-                // empty the later-page branch ends it.
-                if (dataList.size() < mPageSize) {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
+                appendPage(dataList);
             } else {
                 // An empty first page shows the empty view instead of a no-more footer, and scroll
                 // loading is stopped.
@@ -211,14 +195,7 @@
             }
         } else {
             if (dataList != null && !dataList.isEmpty()) {
-                mPageIndex++;
-                mList.addAll(dataList);
-                if (dataList.size() < mPageSize) {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
+                appendPage(dataList);
             } else {
                 // An empty later page means the previous full page was the last one.
                 mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
@@ -227,6 +204,35 @@
         }
         // One final notify covers every branch, including the rows just added.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<com.sytavel.http.bean.response.HodCommentResp.Item> dataList) {
+        // Called only for a non-empty page, so the index advances only then and an empty or
+        // failed reply leaves the next request on the same page.
+        mPageIndex++;
+        mList.addAll(dataList);
+        // With a page size of 10, a reply of 7 items shows the no-more footer and stops
+        // scroll loading; a reply of exactly 10 keeps loading, and if the next page is
+        // empty the later-page branch ends it.
+        if (dataList.size() < mPageSize) {
+            mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
+            mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
+        } else {
+            mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+        }
+    }
+
+    /**
+     * Returns false without touching anything when a refresh has replaced the request sent under
+     * the given generation; otherwise clears the spinner and the loading flag and returns true.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        srl.setRefreshing(false);
+        mRecyclerViewOnScrollListener.setLoading(false);
+        return true;
     }
 
     private void httpAddHodComment() {
